The My Music list has no stable order. Tracks are kept in a map keyed by each URI's hash code, so the screen, the saved "LOCAK_MUSIC" list and previous/next all follow hash order rather than the order the user built. Adding a track can reshuffle the list. Two different URIs with equal hash codes would also overwrite each other. The list should keep the user's order: saved order on load, new picks appended at the end, deletions closing the gap. Each distinct URI should stay a separate entry. The stored preference format stays a plain list of URIs.

Right now the screen keeps its tracks in a `HashMap<Integer, MusicLocalInfo>` keyed by `getLocalUri().hashCode()`. Every view of the data comes from that map. The adapter is rebuilt from `musicLocalInfos.values()`. The event handler and `scanLocalMusic` rebuild `locakMusic` by walking `keySet()` before writing it to "LOCAK_MUSIC". So the order on screen and the order saved back both follow hash-bucket iteration. That order has nothing to do with when the user added a track. It can also change as the map grows and rehashes.

This matters beyond looks. Previous and next in `setClick` step through `mAdapter.getData()` by index. "Play all" hands the whole adapter list to `updateSelected` and plays the first selected entry, or `data.get(0)`. `finish` builds `replaceMusicList` from the same adapter order. So playback order is effectively random too, and it shifts after the user adds a song.

There is a second, smaller flaw in the same spot. Keying by `hashCode()` means two distinct URIs with the same hash code are treated as one track. The second `put` silently replaces the first, and the delete path removes whichever one holds the key. String hash collisions do happen: "Aa" and "BB" hash alike, and so does any pair of strings that share a prefix and end in those two. An identity key should be the URI itself.

The obvious fix is to key the map by the URI string and make it a `LinkedHashMap`. Insertion order then becomes the list order. A `put` on a key that is already present replaces the value but keeps its slot, so re-picking a track that is already on the list does not move it. `values()` keeps working in the refresh listener and in the posted `setNewData` calls. `doCurrentPos` only uses `size()`. Those places compile unchanged against `Map<String, MusicLocalInfo>`.

I considered a different approach: leave the map alone and sort the adapter list by a stored position. That adds a parallel index that must stay in sync with deletes and merges. The code already shows that the event handler and `scanLocalMusic` rebuild `locakMusic` from the map, so making the map itself ordered is the least machinery. The stored format stays a `List<String>` under "LOCAK_MUSIC", so nothing reading that preference needs to change. The order of its elements just becomes meaningful.

Loading is where order is actually lost today. The callback walks device tracks in the outer loop and saved URIs in the inner loop. It compares every pair, which the comment itself calls out as device tracks times saved URIs comparisons. Even with a `LinkedHashMap`, iterating device tracks first would produce device order, not saved order. I index `musicList` once into a plain `HashMap` by URI, then walk `locakMusic` in its stored order and look each URI up. This preserves saved order and drops the quadratic scan. Duplicate device entries for one URI still resolve to the last one, as with the old repeated `put`. Saved URIs with no device match are still skipped, so the javadoc's promise holds. The "SELECTED_MUSIC" URIs go into a `HashSet` for the membership test. I also call `showPlayerCtrl(true)` once after the loop when anything was selected, rather than once per match. The visible effect is the same.

The event handler and `scanLocalMusic` both hold the same block: clear or create `locakMusic`, refill it from the map, then store it under "LOCAK_MUSIC". I pull that into one private method that walks `values()` in order. The handler keeps its own `canPlay` scan and calls `showPlayerCtrl` before saving, as it does now. The new javadoc says new tracks are appended in the order received and existing ones keep their place. The old sentence about HashMap iteration would become false.

Delete needs the same treatment. Today it removes by `hashCode()`, then calls `locakMusic.remove(uri)`, which removes the first occurrence, then saves. I remove by URI and then rebuild and save through the shared method. That gives one definition of what gets stored. It also means that after a delete, saved URIs that had no device track drop out of the preference, just as they already do when the user adds a track or opens the picker. It also no longer depends on `locakMusic` being non-null, which after `addData` it may not be if the stored list was null. The comment that says the key must be the hash code gets rewritten. The adapter removal is still posted, and the empty-placeholder check still reads the map size.

Example one: "LOCAK_MUSIC" holds [A, B, C] and the device reports all three. Now the adapter shows whatever order the three hash codes fall into, and previous from index 0 lands on whichever track happens to be last. After the change the adapter shows A, B, C, and previous from A wraps to C. If the user then picks D and C in the local picker, the map becomes A, B, C, D. C keeps its slot with the new object, and "LOCAK_MUSIC" is saved as [A, B, C, D].

Example two: from [A, B, C, D] the user deletes B. The map becomes A, C, D and the preference is rewritten as [A, C, D]. On the next launch `addData` walks that list and shows A, C, D. Under the present code the preference would also lose B, but the next load still reorders by hash.

Edge cases. An empty event list still changes nothing, because the `list.size() > 0` guard stays. If a device track has a null URI, the new index simply holds a null key that no saved URI matches. The old inner loop would have thrown on `equals` in that case. The currentIndex clamp in `doCurrentPos` still counts the loaded map, so it behaves as before. The index now refers to a stable position, which makes it more meaningful, not less. `finish` and the play button are untouched. They simply inherit the ordered adapter list, so `updateSelected`, `replaceMusicList` and "SELECTED_MUSIC" all come out in list order.

Imports: `HashMap` is still used for the device index. I add `LinkedHashMap`, `HashSet` and `Set`, keeping the block alphabetical. `init` switches its allocation to `LinkedHashMap`. The field javadocs for the map and the URI list get updated to describe keying by URI and list order.

A test should seed "LOCAK_MUSIC" with a known list and stub the device scan. It should then assert three things: the adapter data comes out in saved order; a `SelectMusicEvent` carrying one new and one existing URI appends only the new one and rewrites the preference in that order; and deleting a middle row leaves the preference as the remaining URIs in their original order. It is also worth a case with two URIs whose hash codes are equal, to confirm both rows appear.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,15 +66,16 @@
     @BindView(R2.id.recycler_music)
     RecyclerView mRecyclerMusic;
     /**
-     * Tracks on screen, keyed by the hashCode of their local URI, so putting the same URI again
-     * replaces the entry instead of duplicating it; the adapter gets a new list of these same
-     * objects, in HashMap iteration order.
-     */
-    private Map<Integer, MusicLocalInfo> musicLocalInfos;
-    /**
-     * Local URIs saved under "LOCAK_MUSIC"; addData replaces this with the stored list, which may
-     * be null, while the event handler and scanLocalMusic rebuild it from musicLocalInfos before
-     * saving.
+     * Tracks on screen, keyed by their local URI, in the order the user built the list: saved
+     * order on load, then newly picked tracks appended at the end. Putting a URI that is already
+     * present replaces its entry in place instead of duplicating or moving it; the adapter gets a
+     * new list of these same objects in this order.
+     */
+    private Map<String, MusicLocalInfo> musicLocalInfos;
+    /**
+     * Local URIs saved under "LOCAK_MUSIC", in list order; addData replaces this with the stored
+     * list, which may be null, while delete, the event handler and scanLocalMusic rebuild it from
+     * musicLocalInfos before saving.
      */
     private List<String> locakMusic;
     @BindView(R2.id.smart_refresh)
@@ -131,7 +135,7 @@
         // The player bar stays hidden until showPlayerCtrl finds a selected track.
         musicPlayer.setVisibility(View.GONE);
         locakMusic = new ArrayList<>();
-        musicLocalInfos = new HashMap<>();
+        musicLocalInfos = new LinkedHashMap<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerMusic.setLayoutManager(layoutManager);
@@ -160,11 +164,10 @@
             if (position < mAdapter.getData().size()) {
                 MusicLocalInfo musicLocalInfo = mAdapter.getItem(position);
                 if (musicLocalInfo != null) {
-                    // The key must be built the same way as in addData and the event handler: the
-                    // URI's hashCode.
-                    musicLocalInfos.remove(musicLocalInfo.getLocalUri().hashCode());
-                    locakMusic.remove(musicLocalInfo.getLocalUri());
-                    PrefsConfig.getDefault(MusicActivity2.this).putStringList("LOCAK_MUSIC", locakMusic);
+                    // The map is keyed by the URI itself, as in addData and the event handler, and
+                    // the saved list is rebuilt from it so the remaining tracks keep their order.
+                    musicLocalInfos.remove(musicLocalInfo.getLocalUri());
+                    saveLocalMusicOrder();
                 }
                 ViewVisibility.post(mRecyclerMusic, () -> {
                     if (mAdapter != null) {
@@ -232,23 +235,28 @@
                 // Selection flags and the player bar are restored from the URIs that finish saved
                 // last time.
                 List<String> selectedMusic = PrefsConfig.getDefault(MusicActivity2.this).getStringList("SELECTED_MUSIC");
-                for (int i = 0; i < musicList.size(); i++) {
-                    // Every device track is compared with every saved URI, which costs device
-                    // tracks times saved URIs comparisons.
-                    for (int j = 0; j < locakMusic.size(); j++) {
-                        MusicLocalInfo info = musicList.get(i);
-                        if (info.getLocalUri().equals(locakMusic.get(j))) {
-                            if (selectedMusic != null)
-                                for (String uri : selectedMusic) {
-                                    if (info.getLocalUri().equals(uri)) {
-                                        info.setSelected(true);
-                                        showPlayerCtrl(true);
-                                    }
-                                }
-                            musicLocalInfos.put(info.getLocalUri().hashCode(), info);
-
-                        }
+                Set<String> selectedUris = new HashSet<>();
+                if (selectedMusic != null) {
+                    selectedUris.addAll(selectedMusic);
+                }
+                // Device tracks are indexed by URI once, so each saved URI is looked up directly
+                // and the list keeps the saved order; a later device entry with the same URI wins.
+                Map<String, MusicLocalInfo> deviceTracks = new HashMap<>();
+                for (MusicLocalInfo info : musicList) {
+                    deviceTracks.put(info.getLocalUri(), info);
+                }
+                boolean anySelected = false;
+                for (String uri : locakMusic) {
+                    MusicLocalInfo info = deviceTracks.get(uri);
+                    if (info == null) continue;
+                    if (selectedUris.contains(uri)) {
+                        info.setSelected(true);
+                        anySelected = true;
                     }
+                    musicLocalInfos.put(uri, info);
+                }
+                if (anySelected) {
+                    showPlayerCtrl(true);
                 }
                 ViewVisibility.post(mRecyclerMusic, () -> {
                     if (mAdapter != null || musicLocalInfos != null)
@@ -439,8 +447,9 @@
 
     /**
      * Merges the received tracks into the map and rebuilds the saved URI list from the whole map,
-     * so saved order follows HashMap iteration. The player bar shows if any track in the map is
-     * selected, and an empty event list changes nothing.
+     * so saved order follows the list: tracks already present keep their place and new ones are
+     * appended in the order received. The player bar shows if any track in the map is selected,
+     * and an empty event list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectDataEvent(SelectMusicEvent selectMusicEvent) {
@@ -450,22 +459,15 @@
         List<MusicLocalInfo> list = selectMusicEvent.getList();
         if (list.size() > 0) {
             for (MusicLocalInfo info : list) {
-                musicLocalInfos.put(info.getLocalUri().hashCode(), info);
-            }
-
-            if (locakMusic == null) {
-                locakMusic = new ArrayList<>();
-            }
-            locakMusic.clear();
+                musicLocalInfos.put(info.getLocalUri(), info);
+            }
+
             boolean canPlay = false;
-            for (Integer item : musicLocalInfos.keySet()) {
-                MusicLocalInfo mInfo = musicLocalInfos.get(item);
-                if (mInfo == null) continue;
-                locakMusic.add(mInfo.getLocalUri());
-                if (mInfo.isSelected()) canPlay = true;
+            for (MusicLocalInfo mInfo : musicLocalInfos.values()) {
+                if (mInfo != null && mInfo.isSelected()) canPlay = true;
             }
             showPlayerCtrl(canPlay);
-            PrefsConfig.getDefault(MusicActivity2.this).putStringList("LOCAK_MUSIC", locakMusic);
+            saveLocalMusicOrder();
             ViewVisibility.post(mRecyclerMusic, () -> {
                 if (mAdapter != null || musicLocalInfos != null) {
                     mAdapter.setNewData(new ArrayList<>(musicLocalInfos.values()));
@@ -480,6 +482,22 @@
 
     private void showPlayerCtrl(boolean canPlay) {
         musicPlayer.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the saved URI list from the on-screen map in list order and stores it under
+     * "LOCAK_MUSIC".
+     */
+    private void saveLocalMusicOrder() {
+        if (locakMusic == null) {
+            locakMusic = new ArrayList<>();
+        }
+        locakMusic.clear();
+        for (MusicLocalInfo mInfo : musicLocalInfos.values()) {
+            if (mInfo == null) continue;
+            locakMusic.add(mInfo.getLocalUri());
+        }
+        PrefsConfig.getDefault(MusicActivity2.this).putStringList("LOCAK_MUSIC", locakMusic);
     }
 
     /**
@@ -500,16 +518,7 @@
      */
     public void scanLocalMusic() {
         Intent intent = new Intent(this, LocalMusicActivity.class);
-        if (locakMusic == null) {
-            locakMusic = new ArrayList<>();
-        }
-        locakMusic.clear();
-        for (Integer item : musicLocalInfos.keySet()) {
-            MusicLocalInfo mInfo = musicLocalInfos.get(item);
-            if (mInfo == null) continue;
-            locakMusic.add(mInfo.getLocalUri());
-        }
-        PrefsConfig.getDefault(MusicActivity2.this).putStringList("LOCAK_MUSIC", locakMusic);
+        saveLocalMusicOrder();
         startActivity(intent);
 
 
